SimpleMaster saves any name it is given, so the same name can be registered twice in one master. Two rows that read alike cannot be told apart in a list, and choosing the wrong one ties data to the wrong ID. A screen should be able to ask that names be unique within its master. With that asked for, registering a name that another row in the table already has must fail with false and leave the table untouched, while a row may keep its own name. Masters that do not ask must behave as today.

Today regist begins a transaction, works out the ID of the row from the index, and goes straight on to the display order. Nothing at that point looks at the name. The class knows its masters only by master name, table, columns and name length, and none of those settings says whether a repeated name is acceptable. So the class has no way to refuse a second row with the same name, and no way for a screen to say that it wants that refusal.

Take a master with two rows, ID 1 named A and ID 2 named B. Registering a new row named B with index -1 gives a null id today and carries on to place the row, so the master ends up with two Bs unless the table itself has a constraint. With the option on, the new check looks for B on any row whose ID is not -1, counts one, rolls back and returns false. Saving the existing B row at index 1 gives id 2, so that row is left out of the count, the count is zero, and the save proceeds as before.

I make this an option that is off by default, not a rule for everybody. The existing screens build the object with five arguments and some of those masters may hold repeated names on purpose, so a general ban could stop saves that work now. A setter next to getNameLength keeps the constructor as it is, and a matching getter lets a screen find out which rule applies. While the flag is false, the condition in regist short-circuits and no extra query is sent.

The obvious cheaper way is to walk the list itself, since it already holds the names. I do not trust it for this: the header comment says the list is stale until loadData runs again, and another terminal can add a row in the meantime. A query on the table, made on the same connection inside the transaction that regist has just begun, answers for the rows as they stand at the time of the save. It also avoids depending on whether the caller has altered the very object that sits in the list.

The place of the check matters. It comes right after the ID is known and before the block that makes the row leave its old position, so a refused save has moved nothing. I still call rollback there, because the transaction is already open and must not be left hanging on the shared connection. If that rollback throws an SQLException, it is raised inside the same try as the rest of the method.

A refusal comes back as plain false, the same value that the method's comment gives for a registration that did not go through. SimpleMasterDialog answers a failed regist with its ERROR_REGIST_FAILED message, so a screen that turns the option on gets a sensible reaction without more work, though the message will not say that the name was the reason. A separate result type would tell more, but it would change the signature for every caller. The comment on regist has to mention the new case, and so does the header.

Some limits are worth accepting openly. The comparison is plain SQL equality, so letter case and trailing spaces count as the database's own rules decide, and a null name matches nothing and passes. Two terminals saving the same new name at the same instant can probably both pass, since neither sees the other's uncommitted row; only a unique constraint on the table closes that. And where a table already holds duplicates, turning the option on means such a row cannot be saved, even for a change of order, until its name differs.

Tests should pin down both settings. With the option off, a repeated name is still accepted. With it on, a new row with a taken name returns false and every display_seq is as it was, an update to another row's name is refused likewise, and an update that keeps the row's own name while changing its position succeeds. One more case should add a row behind the list's back and check that its name is refused without a reload.

@@ -4,7 +4,8 @@
  * list from the table. regist and delete each write through the shared connection in one
  * transaction and call shift to move the neighbouring rows. They do not change this list, so it is
  * stale until loadData runs again. The index given to regist refers to this list, so loadData must
- * have run first.
+ * have run first. With setUniqueName(true), regist also refuses a name that another row of the
+ * table already has; by default repeated names are accepted.
  */
 package com.velrafen.sosia.pos.basicinfo;
 
@@ -28,6 +29,8 @@
 	private final String idColName;
 	private final String nameColName;
 	private final int nameLength;
+	/** 名称の重複を許さないならtrue */
+	private boolean uniqueName = false;
 
 	/**
 	 * @param masterName  マスター名（画面・メッセージに出す名前）
@@ -55,6 +58,20 @@
 		return nameLength;
 	}
 
+	public boolean isUniqueName()
+	{
+		return uniqueName;
+	}
+
+	/**
+	 * 名称の重複を許すかどうかを設定する（初期値は許す）。
+	 * @param uniqueName 他の行と同じ名称の登録を断るならtrue
+	 */
+	public void setUniqueName(boolean uniqueName)
+	{
+		this.uniqueName = uniqueName;
+	}
+
 	/**
 	 * 表示順に読み込む。
 	 */
@@ -89,7 +106,7 @@
 	 * 登録する。表示順の位置に置き、他の行の表示順をずらす（-1 や末尾より後は末尾）。
 	 * @param md    登録するデータ
 	 * @param index 更新する行の位置（新規は -1）
-	 * @return 登録できればtrue
+	 * @return 登録できればtrue（重複を許さない設定で、他の行に同じ名称があればfalse）
 	 */
 	public boolean regist(MstData md, int index)
 	{
@@ -98,6 +115,12 @@
 		{
 			con.begin();
 			Integer id = index < 0 ? null : get(index).getID();
+			// Checked before any row is shifted, so a refused name leaves the order untouched.
+			if (uniqueName && existsName(con, md.getName(), id == null ? -1 : id))
+			{
+				con.rollback();
+				return false;
+			}
 			// A non-negative index means an update of that row's ID; the row first leaves its old
 			// position so the rows behind it close the gap.
 			if (id != null)
@@ -201,6 +224,22 @@
 	}
 
 	/**
+	 * 同じ名称の行（id の行を除く）がテーブルにあるかどうかを調べる。
+	 */
+	private boolean existsName(ConnectionWrapper con, String name, int id) throws SQLException
+	{
+		// The table is asked rather than this list, which may be stale.
+		PreparedStatement ps = con.prepareStatement("select count(*) as cnt from " + tableName
+				+ " where " + nameColName + " = ? and " + idColName + " <> ?");
+		ps.setString(1, name);
+		ps.setInt(2, id);
+		ResultSetWrapper rs = new ResultSetWrapper(ps.executeQuery());
+		boolean exists = rs.next() && 0 < rs.getInt("cnt");
+		ps.close();
+		return exists;
+	}
+
+	/**
 	 * 表示順が seq より後ろの行（id の行を除く）の表示順を delta だけずらす。
 	 */
 	private void shift(ConnectionWrapper con, int delta, int seq, int id) throws SQLException
